A response observer only receives its parsed data when its class extends JsonRetrofitObserver directly and names a plain class as the type argument. If a shared base class sits in between, the response type is usually not found, or the wrong argument is read, and handleResult gets null. Observers should get a correctly typed result however many classes lie between them and JsonRetrofitObserver. Where an observer is itself generic and its type cannot be known from its declaration, the caller should be able to state the response class on construction. Existing observers must keep working unchanged.

The weak spot is the way parseResponse finds out what T is. It takes the runtime class, asks for its generic superclass, casts that to ParameterizedType and uses the first type argument as a Class. This is right only when the first type argument that the runtime class passes to its immediate superclass is the one bound to T, and that argument is an ordinary class. The comment above that line admits as much, and says that onNext turns the resulting exception into a null result.

That limit matters because the natural way to share behaviour between observers is a common base class. Suppose UserObserver extends JsonRetrofitObserver<User>, and AdminObserver extends UserObserver. For an AdminObserver, getGenericSuperclass returns plain UserObserver, which is a Class and not a ParameterizedType, so the cast throws. A body such as {"name":"a"} is perfectly good JSON for User, yet the subclass is handed null. Nothing in the types warns the author; the observer compiles and simply never sees data.

There is a subtler case too. Take a base KeyedObserver<K, R> that extends JsonRetrofitObserver<R>, and a leaf that extends KeyedObserver<String, User>. Here the cast to ParameterizedType succeeds, and element 0 of the arguments is String. The present code therefore asks for the body as a String, although the leaf's handleResult expects a User. The cause is the same in both examples: the code looks at one level of inheritance and assumes that level's first argument is T.

The cure I want is to follow T itself. Starting at the runtime class and climbing until JsonRetrofitObserver is reached, I note which type argument each level passes for each type parameter of its superclass. Then I begin with JsonRetrofitObserver's own parameter and replace it by whatever it was bound to, repeating for as long as the answer is another type variable with a known binding. For AdminObserver this goes from T straight to User. For the keyed leaf it goes from T to R and from R to User, and String is never considered, because it is bound to K.

Reflection cannot answer every case. If a concrete class PagedObserver<R> extends JsonRetrofitObserver<R> and somebody simply calls its constructor, the User in PagedObserver<User> is erased, and R has no binding anywhere in the chain. Today the cast of R to Class throws. No amount of climbing helps there, so the caller needs a way to say which class is meant. A constructor that accepts the class does this, and PagedObserver can take User.class as a parameter and pass it up. When a class is given it wins over the lookup, since it is the more deliberate statement.

I considered leaving such authors to override parseResponse, which is protected. That works, but each of them would have to repeat the GsonHelper call, and the base class case would stay a trap for anyone who did not read the comment. I also considered offering only the explicit class and no lookup. Then AdminObserver would have to repeat something its parent's declaration already says, and forgetting it would again show up as a null. The two together cover both situations with little code.

The position of the new parameter needs care. Both existing constructors end in Object... extraData, so a Class placed after showLoading would also be a legal extra value, and an existing call that passes one there could change meaning. Put first, the Class cannot be confused with anything: the existing constructors start with a boolean or a long, and neither accepts a Class. The account id follows it as a required argument. I see no reason to give the deprecated constructor, which picks the id up from UserAccountManager2, a counterpart.

The constructor that takes a userId can delegate to the new one with null for the class, and the deprecated one keeps its own body and sets the field to null. Null therefore means that the type is to be looked up, which also lets a base class forward an optional value without a special case. The type variable in Class<T> lets the compiler check that the class matches the observer's declared result.

Observers that extend JsonRetrofitObserver directly with a plain class see no difference. The anonymous ServerConfigData observer in the TCP client and the crash handler's upload callbacks are of this kind. For them the climb takes one step, T is bound to the same class that the present line reads as element 0, and the same fromJson call follows. The constructor calls they use today keep their signatures.

Some declarations still have no single class to offer. A parameterized argument such as List<User> resolves to a ParameterizedType, and a raw subclass leaves T unbound. Falling back to the raw List would fill it with elements that are not User objects, and the mistake would surface only later, in the subclass. I prefer to keep failing in those cases, so they still end in a null result as they do now. The exception changes from a bare ClassCastException to an IllegalStateException that names the observer class and the type that was left over.

The comments have to move with the behaviour. The opening description says that the JSON is parsed into the class's generic type argument, which becomes only half the story once a class can be supplied and intermediate classes are followed. The comment in parseResponse that lists an intermediate subclass among the failures becomes false and has to go, while the remaining failures need to be described where the lookup happens.

Tests should call parseResponse on small subclasses and pin the resolved type. A direct subclass, a two-level chain and the keyed base with its type parameters in the other order should each yield a User with its field filled in. A generic observer built with User.class should do the same, and without the class it should throw. One more case should fix the decision on List<User>, namely that it throws and does not quietly return a list of maps.

@@ -1,6 +1,7 @@
 /*
  * Turns raw String responses into a typed result for subclasses. The JSON is parsed with Gson into
- * the class's generic type argument, and the result is posted to the main thread's handleResult. A
+ * the class given at construction or, without one, the class that the subclass chain binds to T.
+ * The result is posted to the main thread's handleResult. A
  * body holding both 401 and unauthorized instead fires a single unauthorized event on the
  * EventBus, guarded by BaseApplication's active state, and delivers no result. Any parse or
  * delivery failure is logged and handleResult receives null, so subclasses must accept null.
@@ -20,22 +21,46 @@
 import com.util.GsonHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonRetrofitObserver<T> extends BaseRetrofitObserver<String> {
     /**
      * Attached to the unauthorized event so subscribers know which account it concerns.
      */
     long userId;
+    /**
+     * The class to parse responses into, or null to look it up from the subclass declarations.
+     */
+    @Nullable
+    private final Class<T> responseClass;
+
     @Deprecated
     public JsonRetrofitObserver(boolean showLoading, Object... extraData) {
         super(showLoading, extraData);
         // Takes the current account's id at construction time, not when the response arrives.
         userId = UserAccountManager2.getInstance().getUserId4();
+        responseClass = null;
     }
 
     public JsonRetrofitObserver(long userId, boolean showLoading, Object... extraData) {
+        this(null, userId, showLoading, extraData);
+    }
+
+    /**
+     * For observers that are generic themselves, whose T cannot be read from their declaration.
+     * The class comes first so that it cannot be mistaken for one of the extraData values.
+     *
+     * @param responseClass the class to parse responses into, or null to look it up from the
+     *                      subclass declarations
+     */
+    public JsonRetrofitObserver(@Nullable Class<T> responseClass, long userId, boolean showLoading,
+                                Object... extraData) {
         super(showLoading, extraData);
         this.userId = userId;
+        this.responseClass = responseClass;
     }
 
     private void postResult(final T result) {
@@ -115,12 +140,45 @@
 
     @Nullable
     protected T parseResponse(String s) {
-        // Reads T from the direct superclass's type argument. For example, an anonymous class
-        // extending JsonRetrofitObserver<User> yields User.class. A type variable, a parameterized
-        // argument or an intermediate subclass makes the Class cast throw, and onNext turns that
-        // into a null result.
-        Class<T> responseType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // A class given at construction wins over the one found in the declarations.
+        Class<T> responseType = responseClass != null ? responseClass : resolveResponseClass();
         return (T) GsonHelper.getInstance().fromJson(s, responseType);
     }
 
+    /**
+     * Finds the class bound to T, however many subclasses lie in between. For example, an
+     * anonymous class extending JsonRetrofitObserver<User> yields User.class, and so does any
+     * subclass of a class declared that way.
+     * <p>
+     * Throws if T ends in an unbound type variable or in a parameterized type such as
+     * List<User>; onNext turns that into a null result.
+     */
+    private Class<T> resolveResponseClass() {
+        // Climb from the runtime class and note what each level passes to its superclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != JsonRetrofitObserver.class) {
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = level.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            level = level.getSuperclass();
+        }
+
+        // Follow T back down until it is no longer a variable with a known binding.
+        Type resolved = JsonRetrofitObserver.class.getTypeParameters()[0];
+        while (bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("No response class for " + getClass().getName()
+                    + ", T is " + resolved);
+        }
+        return (Class<T>) resolved;
+    }
+
 }
